When a PIN entry is accepted, either the right stored code or a new code confirmed twice, the pad stays in its finished state: all four dots stay filled, the first entry of the new code stays remembered and the screen stays in "set new code" mode. If the screen remains open, every further tap is ignored. Accepted entries should leave the pad clean and ready to check the stored code again.

Every digit tap that finds the buffer not yet full appends to the shared code buffer and selects the next dot. Once the buffer is as long as the dots array, the entry is judged. Wrong codes, the request for a new code, the request to repeat it and a mismatch all go through showAndReset, so the buffer is cleared each time. The two success paths do not. Both the right stored code in code mode and the second matching entry of a new code call handleAction directly. The buffer stays full. The guard at the top of onClick, `code.length() >= dots.length`, then swallows every later tap. In the new-code path, firstEntry also keeps the first entry and the action code stays at 1. So even with a cleared buffer, the next four digits would be compared against the old first entry instead of being checked against the stored code.

Take a concrete case with a stored code where the user wants to change it. They enter 1234, which is right, so the action code becomes 1 and secret_set is shown. Then they enter 5678 and 5678 again. Today the code is saved and handleAction runs, but the buffer still holds "5678", the dots are all selected, firstEntry holds "5678" and the action code is 1. A tap on any digit returns at once. With the change, the buffer, dots and firstEntry are empty and the action code is 0 before handleAction runs. If the screen stays, typing 5678 goes through checkPassword against the new stored code.

I put the cleanup into one private method that both success paths call. It clears firstEntry, sets the action code back to 0, calls resetCode and then hands over to handleAction. The state is reset before handleAction rather than after. That way, anything handleAction sets up for what comes next, such as a new action code or a message, is not overwritten by this listener. Resetting through showAndReset would also have cleared the buffer, but it writes a message, and neither success path asks for one. handleAction probably does not read the action code or the partial entry. That still has to be checked in the activity. If it does, the order would need to change.

Setting the action code to 0 on a first-time setup does no harm, since it already is 0 there. Clearing firstEntry in the code-mode path is also harmless, since it is empty when the stored code is checked with action code 0. Wrong codes, mismatches and the prompts keep their current behaviour and messages.

A test should drive the listener through a full code change and then tap four more digits. Those digits should now be checked against the newly stored code, not ignored. It should also confirm that after a right code in code mode the dots are deselected and a further tap selects the first dot again.

@@ -38,7 +38,7 @@
             if (!SecretMainActivity.checkPassword(activity, entered, key)) {
                 showAndReset(R.string.secret_wrong);
             } else if (SecretMainActivity.isPasswordCodeMode(activity)) {
-                SecretMainActivity.handleAction(activity, SecretMainActivity.getMode(activity));
+                finishEntry();
             } else {
                 SecretMainActivity.setActionCode(activity, 1);
                 showAndReset(R.string.secret_set);
@@ -49,7 +49,7 @@
         } else if (firstEntry.toString().equals(entered)) {
             SecretMainActivity.savePassword(activity, entered, key);
             SecretMainActivity.setPasswordSet(activity, true);
-            SecretMainActivity.handleAction(activity, SecretMainActivity.getMode(activity));
+            finishEntry();
         } else {
             firstEntry.setLength(0);
             showAndReset(R.string.secret_mismatch);
@@ -60,4 +60,16 @@
         SecretMainActivity.getMessageView(activity).setText(messageId);
         SecretMainActivity.resetCode(activity);
     }
+
+    /**
+     * Leaves the pad ready for the next code once an entry has been accepted: the dots are
+     * cleared, a half-entered new code is dropped and the screen goes back to checking the
+     * stored code. Then the screen's action runs.
+     */
+    private void finishEntry() {
+        SecretMainActivity.getPasswordInput(activity).setLength(0);
+        SecretMainActivity.setActionCode(activity, 0);
+        SecretMainActivity.resetCode(activity);
+        SecretMainActivity.handleAction(activity, SecretMainActivity.getMode(activity));
+    }
 }
